When the metadata being replaced carries no TIFF Orientation and the new XMP packet does, the thumbnails are not turned, so they disagree with the orientation just written. Metadata without an Orientation should count as an unrotated image, so the thumbnails follow the new value.

The angle for the thumbnails comes from comparing the Orientation in the new metadata with the one in the old. The loop over `oldSearchProps` only returns something once it finds an old Orientation property. If there is none, it matches nothing and control runs on to the final return of 0. That 0 is meant for a new packet without an Orientation, yet here the new packet has one and it is ignored. Images whose first metadata never mentioned orientation are the obvious case.

TIFF takes 1, unrotated, as the default when the tag is absent, so a missing old value has a clear meaning. The angle then depends on the new value alone: 3 gives 180, 6 gives 90 and 8 gives -90. I put this directly after the loop, because that point is reached only when no old Orientation was found. Pairs where both values exist still return from inside the loop.

I compare the new value as text and do not parse it. A packet with an unreadable Orientation gets 0 on this path today, while `Integer.parseInt` would throw `NumberFormatException`, and a call that succeeds now should not start failing. A missing previous metadata object is probably handled separately with its own parsing, so I leave that alone and accept a small overlap in the angle table. The new block also ends with its own return of 0, so a second Orientation property in the same packet cannot decide the angle after the first was found to need none.

With old metadata lacking the property and a new value of 6, the present lines give 0 and the new ones give 90. With a new value of 1, or a text such as "abc", both give 0. A test should pin down 3, 6 and 8 against old metadata without Orientation, plus 1 and a malformed value staying at 0. A new packet that has no Orientation still causes no rotation. The comment above the loop describes the old fall-through, so it has to change as well.

@@ -314,7 +314,7 @@
                 }
                 
                 // If the old metadata has no Orientation property, this loop matches nothing and
-                // the method falls through to the final return of 0.
+                // the code after it takes the replaced image as unrotated.
                 IXMPSearchProperty[] oldSearchProps = oldMetadata.properties();
                 for(int j=0;j<oldSearchProps.length;j++)
                 {
@@ -385,6 +385,22 @@
                         return 0;
                     }
                 }    
+                // No old Orientation means unrotated, so the angle follows from the new value
+                // alone. It is compared as text, so a malformed value gives no rotation.
+                String newValue = String.valueOf(newSearchProps[i].getValue());
+                if(newValue.equals("3"))
+                {
+                    return 180;
+                }
+                if(newValue.equals("6"))
+                {
+                    return 90;
+                }
+                if(newValue.equals("8"))
+                {
+                    return -90;
+                }
+                return 0;
             }
         }
         // When the new metadata has no Orientation property, no rotation is applied.
